The form field tag always finds its backing bean by searching every scope: page, request, session and application. A page that has a bean of the same name in more than one scope cannot control which one fills the field. It silently gets the first match, which may be a stale session copy or a request copy. Struts' own form tags let the page name the scope. This tag, and every field tag built on it, should offer the same `scope` attribute. Leaving it out must keep today's search-everywhere behaviour.

When `property` is set, `supportStruts` asks `TagUtils.getInstance().lookup` for the bean named by `name` and reads the property from it. It does this twice: once for the field value and once for `rawProperty` when that is given. Both calls pass `null` as the last argument, which is the scope. With a null scope, Struts falls back to a find across all scopes in the usual order. So the tag has no way to pin the lookup to one scope, even though the lookup method already accepts one.

This matters when the same attribute name lives in two scopes. Take a bean `customer` whose `email` is "a@x" in the request and "b@x" in the session. With `name="customer" property="email"`, the field today always shows "a@x", because the request is searched before the session. A page that means the session copy has no way to say so. The fix I want is a `scope` attribute whose value passes straight through as the scope argument of both lookups. With `scope="session"` the same tag then shows "b@x". Without the attribute, the field stays null, the argument is null as before, and the field still shows "a@x".

I prefer passing the scope name through to `lookup` over resolving the bean myself with `pageContext.getAttribute`. The existing call already handles both the scope name and the nested property path, so one argument changes and nothing else does. Struts' lookup with a scope name also checks that name. An unknown value such as `scope="bogus"` ends in a `JspException` from the lookup. `supportStruts` already declares that exception and `doStartTag` lets it through, so a misspelt scope stops the tag loudly rather than quietly searching everywhere.

The raw value lookup must use the same scope. `rawProperty` is documented as read from the same bean. Letting one lookup honour the scope while the other still searched everywhere would fill the value and the raw value from two different objects. Both calls sit a few lines apart inside the `property != null` branch, so both take the new field.

A blank attribute needs a decision. An EL expression can produce an empty string, and Struts would reject that as an invalid scope. I treat a null or whitespace-only value in the setter as "no scope", which means the old search-everywhere behaviour, and I trim anything else. That keeps `scope=""` from breaking a page. The setter is the only place the value enters, so the normalisation lives there rather than in `supportStruts`.

`release` resets the pooled tag's attributes, and the new field has to go back to null there too. Otherwise a reused instance would carry a session scope into a later use that never set one, and that later tag would miss a request bean it expects. I add the reset beside the other attribute resets. I leave the rest of `release` as it is, since changing which other fields it clears is a separate matter. The doc comment on `supportStruts` says where the bean is looked up, so it needs a sentence about the scope, and the new field gets a short comment of its own.

Subclasses such as the text field, checkbox and hidden field tags inherit the attribute with no change. At least one of them calls `supportStruts` directly, and that call picks up the field the same way. The attribute still has to appear in the tag library descriptor for each of those tags before a page can use it. That file probably needs a matching entry and has to be checked. The name `scope` follows the Struts convention, which is why users see it under that name. I don't expect a clash with `FieldParams` or the base tag, but that is worth confirming.

A test should pin down four cases. First, with beans named `customer` in both request and session, no scope gives the request value. Second, `scope="session"` gives the session value for both `property` and `rawProperty`. Third, `scope=""` behaves like no scope. Fourth, an unknown scope name makes `doStartTag` throw `JspException`. A pooled instance released after a scoped use should look up across all scopes on its next use.

@@ -52,24 +52,31 @@
 	private boolean indexed;
 	private String tooltip;
 	private String rawProperty;
+	/**
+	 * Scope (page, request, session or application) the bean is looked up in; null searches every
+	 * scope, which is the behaviour when the attribute is left out.
+	 */
+	private String scope;
 
 	/**
 	 * Does nothing unless property is set. The bean is looked up under the name attribute, so the
-	 * lookup must run before setName replaces name with the property path. A null bean value
-	 * becomes an empty string rather than null.
+	 * lookup must run before setName replaces name with the property path. When scope is set the
+	 * bean is taken from that scope only, and an unknown scope name fails the lookup with a
+	 * JspException; otherwise every scope is searched. A null bean value becomes an empty string
+	 * rather than null.
 	 */
 	protected void supportStruts() throws JspException {
 		if (property != null) {
 			String name = getName();
 			// local copy, so the indexed name does not overwrite the property attribute
 			String property = getProperty();
-			Object value = TagUtils.getInstance().lookup(pageContext, name, getProperty(), null);
+			Object value = TagUtils.getInstance().lookup(pageContext, name, getProperty(), scope);
 			this.value = value == null ? "" : value.toString();
 			
-			// rawProperty is read from the same bean, and the result is cast to String, so that
-			// property must hold a String.
+			// rawProperty is read from the same bean in the same scope, and the result is cast to
+			// String, so that property must hold a String.
 			if(rawProperty != null){
-				Object rawValue = TagUtils.getInstance().lookup(pageContext, name, rawProperty, null);
+				Object rawValue = TagUtils.getInstance().lookup(pageContext, name, rawProperty, scope);
 				if(rawValue != null){
 					setRawValue((String)rawValue);
 				}
@@ -149,6 +156,7 @@
 		rawValue = null;
 		property = null;
 		indexed = false;
+		scope = null;
 		super.release();
 	}
 
@@ -414,4 +422,16 @@
 	public void setRawProperty(String rawProperty) {
 		this.rawProperty = rawProperty;
 	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Restricts the bean lookup to one scope. A null or blank value searches every scope, the same
+	 * as leaving the attribute out.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope == null || scope.trim().length() == 0 ? null : scope.trim();
+	}
 }
